Any change to a listed camera redraws its whole row. When only the connection status moves on, the row still rewrites the name and UID and decodes the stored snapshot again on the main thread, which is wasted work for a one-word change. Let code using the list announce, by camera UID, that just the name, just the snapshot or just the status has changed, and have only that part of the matching rows redrawn. Announcing a UID that is not listed should do nothing. Full redraws must keep working exactly as they do now.

The adapter has one way to fill a row today. onBindViewHolder takes a holder and a position and hands both to baiweiHolder, which reads the camera with getData, writes its name and UID, turns the stored snapshot into a bitmap and finally works out the status text. Nothing in that path knows why the bind is happening, so every reason costs the same.

That matters because the parts of a row have very different prices and lifetimes. The name and UID are short strings that hardly ever change. The status is a small integer that I expect to move several times while a camera connects. The snapshot is by far the most expensive, since its bytes are decoded during the bind, on the main thread. The part that probably changes most often drags the costliest one along with it.

Take a camera whose snapshot is an array of 60000 bytes and whose status goes from 2 to 9. Under the present lines the row is bound again, so the name and UID are set to the text they already show, all 60000 bytes are decoded into a picture like the one already on screen, and then the status line becomes the IPC_STATUS_UNKNOW string. Only that last step was wanted. Under the new lines, announcing a status change for that UID reaches baiweiHolder with a set holding only STATUS, so the method calls bindStatus and touches neither the name, the UID nor the icon.

RecyclerView already has the mechanism for this. notifyItemChanged accepts a payload object, and the payloads collected for a row arrive in the three-argument onBindViewHolder. The adapter overrides only the two-argument form, and the default three-argument form ignores the payloads and calls that one. So passing a payload today would still end in a full bind. The missing piece is an override that understands payloads, together with a way for callers to send them.

For the payload I want a small private enum, RowPart, with NAME, UID, SNAPSHOT and STATUS. An enum fits EnumSet, which makes merging trivial: if a status change is announced twice before the next layout, the set holds STATUS once and the line is written once. If a snapshot and a status change arrive together, both parts are bound in a single pass. Integer flags would do the same job, but an Integer payload could come from anywhere, whereas a RowPart can only come from this class.

UID is in the enum because the full bind has to write that line, yet it gets no announcing method. Cameras are found by UID, so a row with a different UID is in effect a different camera, and that calls for an ordinary full redraw. Keeping it as its own part also means a name change does not rewrite the UID line beside it.

Callers announce changes by UID rather than by position. A status change most likely reaches the caller as news about a particular camera, while positions move whenever the list does. The adapter can already read every camera through getData, so it can do the search itself instead of leaving each caller to write the same loop. The search covers the whole list and does not stop at the first hit, so if a camera is listed twice both rows stay truthful.

An alternative would be to let the holder remember the last snapshot array it displayed and skip the decode when the same one comes back. I prefer not to. It would depend on whether the camera record hands out the same array each time, it would miss bytes changed in place, and recycled holders would often be paired with another camera anyway. An explicit statement of what changed is easier to reason about. Decoding on a background thread is also possible, but it would make the picture appear late on every full bind, and it would still decode for a status change that needs no decoding at all.

The full path has to stay whole. RecyclerView delivers an empty payload list when a row is bound from scratch, including when a recycled holder is used for another camera, and a partial bind there would leave stale text or a stale picture. With an empty list the collected set is empty, so I call the superclass method, whose default leads to the two-argument onBindViewHolder. That one passes EnumSet.allOf, so every part is written in the same order as now: name, UID, snapshot, status.

Payloads that are not a RowPart need the same care. Code holding the adapter can call notifyItemChanged with an object of its own, and today that ends in a full bind. If I merely skipped unknown objects, a mixture of a foreign payload and STATUS would refresh only the status and lose whatever the other caller wanted redrawn. So a single foreign object clears the set and ends the loop, and the row takes the full path.

An announcement for a UID that no row carries finds no match and sends no notification, which is reasonable when news arrives for a camera that has just been taken off the list. The comparison uses TextUtils.equals, so a camera record without a UID does not break the search. The new methods only announce: they never write to the camera record. The caller changes the record first, on the main thread as with every RecyclerView notification, and the bind then reads the current value. I want the comment on those methods to say so, because calling them too early would redraw the old value.

Inside baiweiHolder, the snapshot and status handling become bindSnapshot and bindStatus, each taking the holder and the camera. Their statements can stay as they are, with the fallback to the default camera icon and the mapping of codes outside 0 through 8 to IPC_STATUS_UNKNOW, because only the decision to run them is new. The header comment says that every row is bound by baiweiHolder. That remains true, but it should now mention that the bind may cover only part of a row.

NewCameraListActivity constructs the adapter with an empty list and chains setItemEditListen with setCloudVideoListen. None of that is affected, since I only add public methods and keep the existing signatures. The activity gains nothing until it calls the new methods where it now asks for broader redraws, and where those places are still has to be checked.

A test should bind a row fully, change the name, snapshot and status on the record, and bind again with only a STATUS payload delivered through the status announcement: the status line must follow while the name and icon keep their earlier content. A second case should announce two different parts before one layout and expect both to update. Others should cover a foreign payload alone and mixed with STATUS, both expecting a full bind, an unknown UID expecting no notification, and two rows sharing a UID expecting both to be notified.

@@ -5,13 +5,15 @@
  * send the two button clicks back into the holder. The holder then passes each click, with its
  * current adapter position, to whichever listener has been set on the adapter. Taps on the row
  * itself are registered through BaseAdapter's setItemClickListen. Every row is bound by
- * baiweiHolder.
+ * baiweiHolder, which fills either the whole row or, after notifyNameChanged,
+ * notifySnapshotChanged or notifyStatusChanged, only the part that was announced as changed.
  */
 package com.belsalin.iot.iot_library.ezviz.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,25 @@
 import com.peldelia.recyclerViewComponent.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 public class NewListCameraAdapter extends BaseAdapter<IPCamera, NewListCameraAdapter.Holder> {
 
     private final int BAIWEI = 1;
     private final int EIVIZ = 2;
+
+    /**
+     * The parts of a row that can be bound on their own. A value of this type is also the payload
+     * that tells RecyclerView which part of a row has changed. UID is only ever bound as part of a
+     * whole row, because a row with another UID shows another camera.
+     */
+    private enum RowPart {
+        NAME,
+        UID,
+        SNAPSHOT,
+        STATUS
+    }
 
     /**
      * The context and camera list go to BaseAdapter; the context is used below to inflate rows,
@@ -49,14 +65,51 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // Every row, whatever kind of camera it holds, goes through the same binder.
-        baiweiHolder(holder, position);
-    }
-
-    private void baiweiHolder(Holder holder, int position) {
+        // Every row, whatever kind of camera it holds, goes through the same binder. Without
+        // payloads all of its parts are filled.
+        baiweiHolder(holder, position, EnumSet.allOf(RowPart.class));
+    }
+
+    /**
+     * Binds only the parts named by the payloads. The list is empty when the row has to be filled
+     * from scratch, for example when a recycled holder gets another camera.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                // Someone else's payload does not say which part it means, so the whole row is
+                // bound.
+                parts.clear();
+                break;
+            }
+            parts.add((RowPart) payload);
+        }
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            baiweiHolder(holder, position, parts);
+        }
+    }
+
+    private void baiweiHolder(Holder holder, int position, EnumSet<RowPart> parts) {
         IPCamera cameraBean = getData(position);
-        holder.name.setText(cameraBean.getName());
-        holder.uid.setText(cameraBean.getUID());
+        if (parts.contains(RowPart.NAME)) {
+            holder.name.setText(cameraBean.getName());
+        }
+        if (parts.contains(RowPart.UID)) {
+            holder.uid.setText(cameraBean.getUID());
+        }
+        if (parts.contains(RowPart.SNAPSHOT)) {
+            bindSnapshot(holder, cameraBean);
+        }
+        if (parts.contains(RowPart.STATUS)) {
+            bindStatus(holder, cameraBean);
+        }
+    }
+
+    private void bindSnapshot(Holder holder, IPCamera cameraBean) {
         // A stored snapshot is decoded into a bitmap. A null array and bytes that BitmapFactory
         // cannot decode both fall back to the default camera icon, so a recycled row never shows
         // the previous camera's picture.
@@ -71,6 +124,9 @@
         } else {
             holder.icon.setImageResource(R.mipmap. list_camera_camera);
         }
+    }
+
+    private void bindStatus(Holder holder, IPCamera cameraBean) {
         // Codes 0 through 8 each select their own string resource. Any other value, for example -1
         // or 9, selects IPC_STATUS_UNKNOW.
         int statusInt = cameraBean.getStatus();
@@ -116,6 +172,39 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Redraws only the name of the camera with this UID. Like the two methods below, it must be
+     * called on the main thread and after the camera record itself has been changed, because the
+     * row reads the new value from that record. A UID that is not in the list is ignored.
+     */
+    public void notifyNameChanged(String uid) {
+        notifyPartChanged(uid, RowPart.NAME);
+    }
+
+    /**
+     * Redraws only the snapshot thumbnail of the camera with this UID.
+     */
+    public void notifySnapshotChanged(String uid) {
+        notifyPartChanged(uid, RowPart.SNAPSHOT);
+    }
+
+    /**
+     * Redraws only the status text of the camera with this UID; the snapshot is not decoded again.
+     */
+    public void notifyStatusChanged(String uid) {
+        notifyPartChanged(uid, RowPart.STATUS);
+    }
+
+    private void notifyPartChanged(String uid, RowPart part) {
+        // The search does not stop at the first match, so a camera listed twice is redrawn in both
+        // rows.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(uid, getData(i).getUID())) {
+                notifyItemChanged(i, part);
+            }
+        }
     }
 
     /**
